Nothing stops the Delete button on the open-shift delete confirmation screen from being tapped again while the first request is still waiting for the server. Each tap sends another delete for the same shift. For above-store logins each returned message also lowers the open-shift count again. Cancel also stays live during the wait and can replace the screen under the pending request. Once a delete has been sent, the screen should refuse further Delete and Cancel taps until the outcome is known. If the attempt fails and the screen stays open, both buttons should work again.

The confirmation screen has two buttons bound with ButterKnife. `onDeleteBtnClick` calls `notifyActivityAttached(getActivity())` and then `deleteOpenShift()`. That method builds the request and hands it to Retrofit with `enqueue`, so it returns at once and the outcome arrives later in a callback. Between the tap and the callback, the screen looks and behaves exactly as before: both buttons are enabled and both handlers run unconditionally.

That causes two concrete problems. The first is a repeated delete. A second tap on Delete before the response arrives enqueues a second `deleteOpenShift` call for the same unit id, the same `GEN_SHIFT_ID` from `TempDataStore` and the same `getShiftSeqNo()`. The server probably rejects the second one with a message, and `onResponse` then posts it. For an above-store login, every response that returns a message does `openShiftCount -= 1`, posts an `OpenShiftEvent` and calls `openAboveStoreActivity`. Take a count of 5 and two quick taps that both come back with a message. Today the count goes to 4 on the first callback and to 3 on the second. `openAboveStoreActivity` is called twice, once with 4 and once with 3, although only one shift was involved. With the change, only the first tap sends a request, and the count ends at 4 with a single call.

The second problem is Cancel during the wait. `onCancelBtnClick` finishes the host activity and starts a fresh `RSMOpenShiftTabActivity`. The pending callback still runs afterwards and calls `getActivity().finish()`. In `onResponse` that sits inside a try, so it would only be logged. In `onFailure` there is no try at all, so a null activity there would crash. The user also gets a fresh tab screen while a delete they asked for may still complete behind it.

What I want is one piece of state on the fragment: whether a delete is pending. While it is set, both handlers ignore taps and both buttons are visibly disabled. A field `deleteInProgress` holds the state, and a small private helper `setDeleteInProgress(boolean)` sets it and toggles `setEnabled` on `mDeleteBtn` and `mCancelBtn`. Keeping the flag and the button state in one helper means they cannot drift apart. The helper checks the button fields for null only because `deleteOpenShift` is public and could in principle run before the view is bound. In that case the flag is still recorded.

Disabling the buttons alone is not enough, and that is why the handlers also check the flag. ButterKnife's `@OnClick` listener can still be reached by a click already queued before the disable takes effect. An explicit check at the top of `onDeleteBtnClick` and `onCancelBtnClick` settles that. The check in `onDeleteBtnClick` comes before `notifyActivityAttached`, so an ignored tap does not touch the title or whatever else that call does.

I also put a guard at the top of `deleteOpenShift` itself, because that method is public. It logs a warning through `AppLogger.warn(logTag, ...)`, the same way the file already logs a failure message, and returns without sending anything. If nothing is pending, it sets the flag before the try block. As a result the state is in place before any request can be enqueued, whether the call came from the button or from elsewhere.

Clearing the flag needs care, because the outcomes differ in what happens to the screen. On the normal path of `onResponse` the code resets the title and finishes the host, whether or not a message was posted. The screen goes away, so I leave the flag set; re-enabling buttons on a finishing activity would only invite a late tap. `onFailure` also finishes the activity first, so it needs no change either. The two places where the screen stays open are the catch inside `onResponse` and the outer catch around building the request. In both I call `setDeleteInProgress(false)` next to the existing `resetActivityTitle("")`. That way the user is not left looking at dead buttons and can cancel or try again.

Retrofit on Android delivers `enqueue` callbacks on the main thread, as far as I know, so touching the buttons from inside `onResponse` is safe. The outer catch runs synchronously on the click, which is also the main thread.

One edge case deserves an honest note. The catch in `onResponse` can be reached after part of the above-store branch has already run. If the cast of `getActivity()` to `RSMOpenShiftTabActivity` fails, `openShiftCount` has already been lowered and the `OpenShiftEvent` already posted. Re-enabling Delete there lets the user trigger that again. I still prefer re-enabling. The alternative is a screen that neither deletes nor cancels, which leaves the user with nothing but the back button, and that path means the host is misconfigured anyway. The outer catch has no such concern: it is reached before anything is enqueued, for example when `openShiftsData` is null and `getShiftSeqNo()` throws.

There is also view recreation. `ButterKnife.bind(this, view)` in `onCreateView` binds fresh buttons, and a freshly inflated button is enabled. If the view is rebuilt while the fragment instance survives with a pending request, the flag would be true but the buttons enabled. Right after the bind, if `deleteInProgress` is set, I call the helper again so the new buttons match the state. This uses the bound `view` rather than `contentView`, which fits the existing comment that the buttons live in the original hierarchy. The flag is not saved into any bundle. A fresh fragment instance has no pending callback of its own, so starting with the buttons enabled is correct there.

I considered disabling only the Delete button, but then the Cancel problem remains, and Cancel is the one with the crash path. I also considered cancelling the Retrofit `Call` when Cancel is tapped. The server may already have processed the delete, though, and the user would get no clear outcome. Blocking Cancel until the answer arrives is simpler and truthful about what has happened.

Nothing else changes for callers. `newInstance` keeps its signature and argument keys. The use in the tab activity, `new RSMOpenShiftDeleteFragment().newInstance(...)`, compiles and behaves as before. `deleteOpenShift` stays public with the same signature; a second call while one is pending now does nothing instead of sending a duplicate. The events posted, their arguments and their order are untouched, as is the cancel intent's bundle.

Some comments have to follow the behaviour. The one above the title reset in `onResponse` says an exception only resets the title and logs. It will now say the buttons are re-enabled too. The outer catch comment gets the same addition. The Javadoc of `deleteOpenShift` gains a sentence saying it does nothing while an earlier delete is pending.

A test should pin down several things. Two consecutive calls to `onDeleteBtnClick` with a callback that has not yet fired produce exactly one `deleteOpenShift` request. After a message response for an above-store login, `openShiftCount` drops by one, not two. `onCancelBtnClick` starts no activity while a delete is pending. After the outer catch fires, with null shift data, both buttons are enabled again and a further tap attempts the delete again instead of being ignored. A rebuilt view with a pending delete shows both buttons disabled.

@@ -70,6 +70,13 @@
     private int requestCount;
 
     /**
+     * True from the moment a delete request is sent until its outcome is known. While set, the
+     * Delete and Cancel buttons are disabled and further clicks on them are ignored, so the same
+     * shift cannot be deleted twice and the host cannot be replaced under a pending callback.
+     */
+    private boolean deleteInProgress;
+
+    /**
      * Create new instance of RSMOpenShiftDeleteFragment
      *
      * @param title title to be displayed for this screen
@@ -105,6 +112,11 @@
         // Views are bound against the inflated layout rather than the returned zoom wrapper, so
         // the button fields resolve inside the original hierarchy.
         ButterKnife.bind(this, view);
+        // If the view is recreated while a delete is still pending, the freshly bound buttons
+        // start enabled, so the pending state is applied to them again.
+        if (deleteInProgress) {
+            setDeleteInProgress(true);
+        }
 
         try {
             app = (RSMApplication) getActivity().getApplicationContext();
@@ -125,6 +137,11 @@
 
     @OnClick(R.id.btn_open_shift_cancel)
     void onCancelBtnClick() {
+        // Ignored while a delete is pending: the callback finishes the host itself, and replacing
+        // it here would leave the callback working against a finished activity.
+        if (deleteInProgress) {
+            return;
+        }
         // Returns to tab 0 with the same data and both counts. The current activity is finished,
         // so it is replaced rather than stacked.
         Intent intent =  new Intent(getActivity(), RSMOpenShiftTabActivity.class);
@@ -140,14 +157,40 @@
 
     @OnClick(R.id.btn_open_shift_delete)
     void onDeleteBtnClick() {
+        // A second tap while the first request is pending would send another delete for the same
+        // shift and, for above-store logins, lower the count twice.
+        if (deleteInProgress) {
+            return;
+        }
         notifyActivityAttached(getActivity());
         deleteOpenShift();
     }
 
     /**
-     * Delete Open Shift Call
+     * Marks a delete request as pending or settled and enables or disables both buttons to match.
+     * The buttons may be null if the view has not been bound yet; the flag is still recorded.
+     *
+     * @param inProgress true while a delete request is pending
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setEnabled(!inProgress);
+        }
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Delete Open Shift Call. Does nothing while an earlier delete is still pending.
      */
     public void deleteOpenShift() {
+        if (deleteInProgress) {
+            AppLogger.warn(logTag, "Delete already in progress, request ignored");
+            return;
+        }
+        setDeleteInProgress(true);
         try {
             String unitId = StoreManagerJsonUtils.getUnitIdForOpenShift(openShiftsData);
             // The unit id comes from the shift data and the shift id from TempDataStore under
@@ -179,11 +222,13 @@
                         }
                         // Each path that gets here without an exception resets the title and
                         // finishes the host. An exception, such as from a null body or a failed
-                        // cast, only resets the title and logs, leaving the activity open.
+                        // cast, resets the title, logs and re-enables the buttons, leaving the
+                        // activity open so the user can cancel or try again.
                         resetActivityTitle("");
                         getActivity().finish();
                     } catch (Exception e) {
                         resetActivityTitle("");
+                        setDeleteInProgress(false);
                         AppLogger.error(logTag, e);
                     }
                 }
@@ -203,9 +248,10 @@
                 }
             });
         } catch (Exception e) {
-            // Errors before the request is enqueued, such as missing shift data, reset the title
-            // and are logged without finishing the activity.
+            // Errors before the request is enqueued, such as missing shift data, reset the title,
+            // re-enable the buttons and are logged without finishing the activity.
             resetActivityTitle("");
+            setDeleteInProgress(false);
             AppLogger.error(logTag, e);
         }
     }
